The cluster home page can chart deployments by status, but its backing view never says how many deployments the chart stands for. A page author cannot print a total beside the pie, nor tell a cluster with nothing deployed from one whose chart simply has not loaded, so an empty pie may be drawn with no explanation. Let the page read the total number of deployments and whether there is anything to chart. Both must agree with the pie on screen and follow it when the view is reset. Existing pie data and colors stay as they are.

The view already fetches everything needed for a total. generateDeploymentsStatusPie asks populateDeploymentsList for the cluster's deployments, creates two fresh lists and hands all three to DeploymentModelUtil.populateStatusPieData. Once that call returns, the deployments list goes out of scope and only the pie rows and colors are kept. The size of the list, which is the one number a page author would most like to print next to the chart, is lost at that point.

Take a cluster with seven deployments. Today the page can get the chart rows and the colors, and nothing that says seven. With the new property, getDeploymentCount returns 7 and getShowDeploymentStatusPie returns true. Take a cluster with none: today the page receives whatever rows the helper produces for an empty list, and has to guess from those. Afterwards it reads 0 and false, and can leave out the pie or put a message in its place.

I could try to derive the total from the rows in m_deploymentStatusPieData. Those rows are Object arrays filled by a helper in another class, so a sum would tie this view to their layout, and the number of rows probably reflects statuses, not deployments. It would be wrong in a way that looks right whenever each status happens to have one deployment. The size of the source list needs no such assumption.

The other tempting route is to ask the model for its list every time the count is read. That is simple, but it can disagree with the chart: the pie data and colors are kept until initializeData clears them, while the model's list may have moved on. A page saying eight beside a chart drawn from seven is worse than no number. So I take the count in generateDeploymentsStatusPie, from the same list that feeds the chart, and keep it in a field beside the other two caches. All three are then snapshots of one list.

That makes the lifetime simple. The field is an Integer, with null meaning not yet computed, the same convention the pie caches follow. initializeData has to set it to null along with them; if it did not, a page that reads the count before the pie after a reset would show the old total beside a pie drawn from current data. The getter generates when the field is null, so the page may read the count before or after the chart and get the same answer. Whichever is read first fills everything.

A missing list needs a decision. I do not know that the model always returns one, so a null list counts as zero. That only covers my own size call: the list is still passed to populateStatusPieData exactly as now, and how that helper treats null remains its own affair. The count is assigned before the helper runs, next to the two list assignments. The yes-or-no property is just the count compared with zero, so the two can never contradict each other. One thing still to be checked is whether the helper charts every deployment it is given; if it leaves some out, the total would describe the deployments and not the sum of the slices.

Nothing changes for pages that ignore the new properties. The lists are created the same way, the helper receives the same arguments, and the additions are two public getters. Several comments do need care, because they speak of pie caches or of two caches where there will now be three; I reword those in reset, initializeData and generateDeploymentsStatusPie. The page itself has to bind to the new properties before anyone sees a difference, and that belongs with the page markup.

A test should pin the total for a list of several deployments, for an empty list and for a null one if the helper tolerates it, with the matching true or false. It should also read the count first and the pie data second, then the other way round, and expect the same result. The most valuable case is staleness: read the count, change the model's list, confirm that the count holds, then call reset and confirm that it follows the new list.

@@ -62,6 +62,11 @@
    */
   private Map<String, Boolean> m_visitedTiles ;
   /**
+   * Number of deployments behind the status pie. Null means not yet computed; set together with
+   * the pie data and colors by generateDeploymentsStatusPie.
+   */
+  private Integer m_deploymentCount;
+  /**
    * Null means not yet computed; set together with m_deploymentStatusPieColors by
    * generateDeploymentsStatusPie.
    */
@@ -71,7 +76,7 @@
 
   public void reset()
   {
-    // Only the pie caches and visited map are rebuilt; the tile list and current selection
+    // Only the deployment caches and visited map are rebuilt; the tile list and current selection
     // survive.
     initializeData();
   }
@@ -79,10 +84,11 @@
   @PostConstruct
   public void initializeData()
   {
-    // Clearing both caches makes the next pie getter recompute from the model's current
-    // deployments list.
+    // Clearing all three caches makes the next pie or count getter recompute from the model's
+    // current deployments list.
     m_deploymentStatusPieData = null;
     m_deploymentStatusPieColors = null;
+    m_deploymentCount = null;
     
     // The new map marks only the current tile (or MONITORING before any tile exists) as visited,
     // so other tiles read as unvisited again.
@@ -317,10 +323,12 @@
    */
   private void generateDeploymentsStatusPie() {
     List<ConsoleValueObject> deploymentsList = populateDeploymentsList();
-    // Fresh lists are passed in and filled in place, so the two caches always come from the same
-    // deployments list.
+    // Fresh lists are passed in and filled in place, and the count is taken here too, so the
+    // three caches always come from the same deployments list.
     m_deploymentStatusPieData = new ArrayList<Object[]>();
     m_deploymentStatusPieColors = new ArrayList<Color>();
+    // A missing list counts as no deployments.
+    m_deploymentCount = (null == deploymentsList) ? 0 : deploymentsList.size();
     
     DeploymentModelUtil.populateStatusPieData(deploymentsList, m_deploymentStatusPieData, m_deploymentStatusPieColors, null, false);
   }
@@ -348,6 +356,26 @@
     return m_deploymentStatusPieData;
   }
 
+  /**
+   * Used to get the total number of deployments that the Deployment Status pie stands for
+   * @return number of deployments, 0 when the cluster has none
+   */
+  public int getDeploymentCount() {
+    // Computed with the pie data and colors, so the total always matches the pie on the page.
+    if (this.m_deploymentCount == null) {
+      generateDeploymentsStatusPie();
+    }
+    return m_deploymentCount;
+  }
+
+  /**
+   * Used to decide whether the Deployment Status pie has anything to show
+   * @return true when the cluster has at least one deployment
+   */
+  public boolean getShowDeploymentStatusPie() {
+    return getDeploymentCount() > 0;
+  }
+
   public boolean getVisitedMonitoringTile() {
     Boolean visited = m_visitedTiles.get("MONITORING");
     // A missing key, as before the tile list is built, counts as not visited.
